The RuleManage tests pin each rule at only one setting. The send limit is tried only with a limit of 6 and a 2-hour wait, so a limit that was hard-coded instead of read from preferences would still pass. Other kinds are shown unaffected only after the wait is over. The package rules are checked one at a time and never together. The close-time check tries only 0, not a negative time. Cover these cases so regressions in how RuleManage reads its settings and combines its rules get caught.

The first test drives `isSend` for the "interst" kind through a full cycle. It stores a limit of 6 with `savaNoadnum` and a wait of 2 hours with `savaNoadwait`. A count of 5 is allowed and a count of 6 is denied. The denial stamps a wait start. A start 1 hour 1 minute back stays denied, and one 3 hours 1 minute back is allowed again, with the count and time reset. At the end it checks that "slot-9" is allowed. That is a good walk through the cycle, but every number in it is fixed. If the implementation compared the count against a literal 6 and the age against a literal 2 hours, every assertion would still hold. Nothing shows that the values come from the preferences on each call.

The cheapest way to show that is a second test that stores different values and expects the cycle to follow them. I pick a limit of 3 and a wait of 1 hour. With the time cleared and a count of 2, `isSend` should return true. With a count of 3 it should return false and stamp a start time. Under the first test's numbers a count of 3 would have been allowed, so this case really tells the two apart.

For the wait, `hoursAgo(0)` gives a time one minute back, which is inside a 1-hour wait and should stay denied. For the allowed side I use `hoursAgo(2)`, two hours and one minute back, not `hoursAgo(1)`. The comparison inside `isSend` probably works on whole hours taken from the stored "yyyy-M-d HH:mm:ss" string. In that case 61 minutes could count as exactly 1 hour, and `>` versus `>=` would decide the outcome. The existing test avoids that boundary: with a 2-hour wait it uses 1 hour 1 minute to deny and 3 hours 1 minute to allow. Staying a whole hour clear keeps the new test independent of that choice, as the old one is. After the allowed call, the count should be 0 and the time empty, matching the reset the first test already checks.

The new test also ends by raising the limit to 10 and saving a count of 6. With the time already cleared by the reset, that request should be allowed. Under the first test's limit the same count is denied. So the test shows a changed limit takes effect at the next call, without anything else being touched.

The "other kinds are never limited" claim is only checked once the wait is over and the state is reset. A stronger check is to call `isSend` for "slot-9" right after "interst" has been denied and stamped. Only then would a limit that wrongly applied to every kind show up. I put that call in the new test directly after the stamp check and before the stored time is overwritten. Any change it made to shared state would be hidden anyway, because the next step saves the time explicitly.

The package test checks `isValid` with one rule active at a time: the deny rule against an installed package and an absent one, then the require rule the same way. It never sets both. The natural reading is that both must pass. So deny "com.example.absent" with require "com.example.installed" is valid. Every pairing where one side fails is invalid: deny the installed package while requiring it, require the absent one while denying it, and both failing at once. Four assertions cover that table. The third argument stays the empty list, as in the existing calls, so I make no claim about what a non-empty list does.

The HTML test's name says the close time must be positive, but the only non-positive value it tries is 0. A negative value such as -3 is the case that separates a `> 0` check from an `== 0` check. The name promises the former, so the HTML should come back unchanged. I also add two cases on a string with no placeholders, "<p>x</p>". Both `changeCloseTiem(5, …)` and `changeAdLogo(…)` should return it as is. Last, the two calls chained should fill in both placeholders: "<b>5</b><img src='logo.png'>5". That checks that the close-time replacement leaves the logo placeholder intact for the second step, which the single-call assertions only imply. I use "logo.png" as the logo value, not another address.

The file header says the tests share the singleton and preferences, so each test sets every preference it relies on. The new test follows that rule and sets the limit, wait, time and count before its first `isSend`. I extend the header to say that the limit and wait are read again on each call and that one test changes them partway through. That describes what the new test relies on.

The `hoursAgo` comment gives 1 as its example. The new test calls it with 0 and 2, so the comment should also say that 0 gives one minute back. The helper's behaviour stays the same.

To make the shift concrete: with limit 3, wait 1 and count 3, the current suite never asks anything, while the new test expects a denial and a stamped time. With limit 10 and count 6, the current suite's only check of count 6 runs under limit 6 and expects a denial, while the new test expects an allowed request. For the HTML, `changeCloseTiem(-3, html)` is untested today, and the new test expects `html` back unchanged.

No production code changes here. Every existing assertion stays as it is, and the new cases only add to what the suite checks about rules it already tests.

@@ -3,6 +3,8 @@
  * limit kept in PreferencesHelper, its installed-package rules read through the shadowed
  * PackageManager, and its HTML placeholder replacement. The tests share the RuleManage singleton
  * and the same preferences, so each test sets every preference it relies on before calling isSend.
+ * The limit and wait are read from the preferences on every call, so one test changes them part
+ * way through and expects the next call to follow the new values.
  */
 package com.prilador.sdk.basic;
 
@@ -64,6 +66,38 @@
     }
 
     @Test
+    public void theLimitAndWaitFollowWhateverThePreferencesHoldAtEachCall() {
+        PreferencesHelper helper = PreferencesHelper.getInstance(context);
+        // With a limit of 3 failures and a wait of 1 hour, a count of 2 is under the limit.
+        helper.savaNoadnum("interst", 3);
+        helper.savaNoadwait("interst", 1);
+        helper.saveItime("");
+        helper.saveIcont(2);
+        assertTrue(rules.isSend(context, "interst"));
+
+        // A count of 3 reaches this lower limit and starts a wait, while other kinds stay allowed
+        // even during it.
+        helper.saveIcont(3);
+        assertFalse(rules.isSend(context, "interst"));
+        assertFalse(helper.getItime().isEmpty());
+        assertTrue(rules.isSend(context, "slot-9"));
+
+        // One minute ago is inside the 1-hour wait; 2 hours 1 minute ago is well past it, and
+        // passing it resets both the count and the time.
+        helper.saveItime(hoursAgo(0));
+        assertFalse(rules.isSend(context, "interst"));
+        helper.saveItime(hoursAgo(2));
+        assertTrue(rules.isSend(context, "interst"));
+        assertEquals(0, helper.getIcont());
+        assertEquals("", helper.getItime());
+
+        // Raising the limit lets a count through that the first test's limit of 6 denies.
+        helper.savaNoadnum("interst", 10);
+        helper.saveIcont(6);
+        assertTrue(rules.isSend(context, "interst"));
+    }
+
+    @Test
     public void packageRulesDenyAnInstalledPackageAndRequireAHadOne() {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
@@ -79,6 +113,12 @@
         assertTrue(rules.isValid(context, "com.example.absent", "", none));
         assertTrue(rules.isValid(context, "", "com.example.installed", none));
         assertFalse(rules.isValid(context, "", "com.example.absent", none));
+
+        // Both rules apply together: the result is valid only when neither of them fails.
+        assertTrue(rules.isValid(context, "com.example.absent", "com.example.installed", none));
+        assertFalse(rules.isValid(context, "com.example.installed", "com.example.installed", none));
+        assertFalse(rules.isValid(context, "com.example.absent", "com.example.absent", none));
+        assertFalse(rules.isValid(context, "com.example.installed", "com.example.absent", none));
     }
 
     @Test
@@ -91,11 +131,20 @@
         assertEquals("<b>{_CLOSE-TIME_}</b><img src='http://l/g.png'>{_CLOSE-TIME_}",
                 rules.changeAdLogo("http://l/g.png", html));
         assertEquals(html, rules.changeAdLogo("", html));
+
+        // A negative time is not positive either, HTML without placeholders comes back as it was,
+        // and the two replacements can be applied one after the other.
+        assertEquals(html, rules.changeCloseTiem(-3, html));
+        assertEquals("<p>x</p>", rules.changeCloseTiem(5, "<p>x</p>"));
+        assertEquals("<p>x</p>", rules.changeAdLogo("logo.png", "<p>x</p>"));
+        assertEquals("<b>5</b><img src='logo.png'>5",
+                rules.changeAdLogo("logo.png", rules.changeCloseTiem(5, html)));
     }
 
     /**
      * Gives a time string in the yyyy-M-d HH:mm:ss pattern, one minute further back than the hours
-     * asked for, so 1 gives 1 hour 1 minute ago and the result stays clear of the exact boundary.
+     * asked for, so 0 gives 1 minute ago, 1 gives 1 hour 1 minute ago and the result stays clear of
+     * the exact boundary.
      */
     private static String hoursAgo(int hours) {
         return new SimpleDateFormat("yyyy-M-d HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L - 60000));
